When a rental coupon claim succeeds, the user is told how many chapters they received in a short toast. If the user leaves the book list before the server replies, the fragment has already detached. In that case the toast is silently skipped and the user never learns the claim worked, even though the success event is still posted.

The confirmation should appear whenever the claim succeeds, including after the user has navigated away. Everything else should stay as it is today: when the toast appears, the event posting, and the error handling.

Today the callback reads `status` from the response body. When it is 1, it takes the `data` object, reads `rent_chapter_cnt` with `AppUtils.optStringSafe` and reads `book_code` with `getString`, so a missing `book_code` throws into the JSONException branch. If the count has text, it formats `R.string.rent_coupon_receive_success` with the count and shows a toast. After that it posts `new JsonWrapper(DATA)` on the default EventBus. The toast only happens when `FRAGMENT.getActivity()` is non-null, and the comment beside that check says outright that a detached fragment loses the toast while the event still goes out.

The cause is structural. The callback is enqueued by the fragment itself with `new RentCouponCallback(this)`, so the only context it reaches for when showing the toast is the fragment's activity. A network reply can easily outlive the screen that started it. The user taps to claim, backs out, and the reply lands after `onDetach`. At that point the coupon has been claimed on the server and the rest of the app learns about it through the event, but the person who asked gets no confirmation.

The file already has a second source of context. The JSONException branch passes `DialogManager.INSTANCE.context` to `AppUtils.showApiErrorDialog`, so that field is probably a `Context` or a subclass of it that stays valid beyond any one fragment. My plan is to keep preferring the fragment's activity, as now, so attached screens behave exactly as before. When the activity is null, I fall back to `DialogManager.INSTANCE.context`, and I call `getApplicationContext()` on it rather than using it directly. A toast does not need an activity window, and the application context cannot be a finishing activity that would reject the toast or be kept alive by it. If that field is itself null, the toast is skipped and nothing else changes. The event is still posted, which matches today's detached behaviour.

I considered capturing the activity in the constructor so it is always at hand. That would hold an activity reference for the life of a pending request and could point at a destroyed activity by the time the reply arrives, so it trades a missing toast for a leak and a possible bad window. `requireActivity()` or `requireContext()` are also out. They would throw `IllegalStateException` on a detached fragment, and nothing here catches that, so the crash would happen exactly where the current code deliberately stays quiet. Falling back to the application context is the only option that is both safe and visible.

To keep `OnNetDataComplete` readable, I am moving the toast into a private `showReceiveToast(String)`, with context selection in a private `resolveToastContext()`. Context selection is now a two-step decision, and nesting it inside the status branch and the text check would bury the JSON handling. The `final Fragment FRAGMENT = fragment;` local in `OnNetDataComplete` is then unused, so it moves into `resolveToastContext()`. That keeps the `Fragment` import in use. A new `android.content.Context` import is needed for the return type. The public `fragment` field and the constructor stay untouched, so the fragment's `new RentCouponCallback(this)` keeps compiling and behaving the same.

Order and conditions stay as they are. The toast is still attempted only when `AppUtils.hasText(RENT_CHAPTER_CNT)` is true. It still comes before the EventBus post and after `book_code` is read, so a missing `book_code` still skips both the toast and the event and shows the error dialog. The string resource and `Toast.LENGTH_SHORT` are unchanged. Statuses other than 1 still do nothing.

Take a body of `{"status":1,"data":{"rent_chapter_cnt":"3","book_code":"B1"}}`. With the fragment attached, the current code and the new code both show the formatted success message through the activity, then post the event. If the same body arrives after the user has left the screen, the current code skips the toast and only posts. The new code resolves the application context through `DialogManager.INSTANCE.context`, shows the same message, then posts. With `"rent_chapter_cnt":""` neither version shows anything in either state, and both post the event.

Tests should pin four cases. An attached fragment produces one toast with the formatted count. A detached fragment with a non-null dialog-manager context still produces that toast. A detached fragment with a null dialog-manager context produces no toast and no exception. In all three the JsonWrapper event is posted exactly once. A body lacking `book_code` should still yield no toast, no event and the error dialog, which guards against the extraction reordering anything.

The comments that describe the old behaviour become false and have to change with the code. That covers the header comment's sentence about the toast, the Korean class javadoc's list of what happens on success, and the inline note claiming the toast is skipped for a detached fragment. They should say instead that the application context is used once the fragment has detached.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply after a rental coupon is claimed from BookListFragment4. Once
  * ResponseHandler2 accepts the response, status 1 reads the "data" object and may show a toast
- * with the rented chapter count. It then posts the data on the default EventBus wrapped in
+ * with the rented chapter count, using the fragment's activity or, once the fragment has
+ * detached, the application context reached through DialogManager. It then posts the data on
+ * the default EventBus wrapped in
  * JsonWrapper. A JSON error shows the API error dialog.
  */
 package app.booklist2;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,8 @@
  *
  * <p>쿠폰 수령 성공 시:</p>
  * <ul>
- *   <li>수령한 대여 회차 수를 사용자에게 토스트로 알린다.</li>
+ *   <li>수령한 대여 회차 수를 사용자에게 토스트로 알린다.
+ *       화면을 벗어난 뒤에도 애플리케이션 컨텍스트로 알린다.</li>
  *   <li>응답 데이터를 JsonWrapper 이벤트로 발행한다.</li>
  * </ul>
  */
@@ -41,7 +45,6 @@
 
     @Override
     public final void OnNetDataComplete(HttpResponse2 httpResponse) {
-        final Fragment FRAGMENT = fragment;
         if (ResponseHandler2.handleResponse(httpResponse, true, true)) {
             try {
                 final JSONObject JSON = new JSONObject(httpResponse.body);
@@ -58,15 +61,9 @@
                     final String BOOK_CODE = DATA.getString("book_code");
 
                     if (AppUtils.hasText(RENT_CHAPTER_CNT)) {
-                        // A detached fragment has no activity, so the toast is skipped, but the
-                        // event is still posted.
-                        if (FRAGMENT.getActivity() != null) {
-                            final String MESSAGE = String.format(
-                                    FRAGMENT.getActivity().getResources()
-                                            .getString(R.string.rent_coupon_receive_success),
-                                    RENT_CHAPTER_CNT);
-                            Toast.makeText(FRAGMENT.getActivity(), MESSAGE, Toast.LENGTH_SHORT).show();
-                        }
+                        // A detached fragment falls back to the application context, so the
+                        // user still learns the claim succeeded after leaving the screen.
+                        showReceiveToast(RENT_CHAPTER_CNT);
                     }
 
                     // 쿠폰 수령 이벤트 발행
@@ -78,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * 수령한 대여 회차 수를 토스트로 알린다. 사용할 컨텍스트가 없으면 아무것도 하지 않는다.
+     */
+    private void showReceiveToast(String rentChapterCnt) {
+        final Context CONTEXT = resolveToastContext();
+        if (CONTEXT == null) {
+            return;
+        }
+        final String MESSAGE = String.format(
+                CONTEXT.getResources().getString(R.string.rent_coupon_receive_success),
+                rentChapterCnt);
+        Toast.makeText(CONTEXT, MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 프래그먼트의 액티비티를 우선 사용하고, 분리된 뒤에는 애플리케이션 컨텍스트를 사용한다.
+     */
+    private Context resolveToastContext() {
+        final Fragment FRAGMENT = fragment;
+        final Context ACTIVITY = FRAGMENT.getActivity();
+        if (ACTIVITY != null) {
+            return ACTIVITY;
+        }
+        final Context FALLBACK = DialogManager.INSTANCE.context;
+        if (FALLBACK == null) {
+            return null;
+        }
+        return FALLBACK.getApplicationContext();
+    }
 }
